When the group avatar test fails, the failure says too little about the cause. A refused or non-image download ends in a null error at the picture's width, a wrong size is reported without its other dimension, and a failed wait for the stored avatar does not give the URL the app holds. Make these failures state what was received and expected, without weakening any check.

The avatar test asks the server for a picture and passes whatever body comes back to `BitmapFactory.decodeByteArray`. It never looks at the HTTP status. `decodeByteArray` returns null for bytes that are not a picture, so the first thing to fail is `square.width`, with a NullPointerException. The two waits on the stored avatar have a similar gap. Each passes a fixed `what` text and compares two URLs inside the lambda, so a failed wait probably reports only that text, and neither URL.

Suppose the server answers 404 with a plain-text body of 9 bytes. Under the present lines the test dies with a null error at `square.width`, and nothing points to the download. Under the new lines it fails with "the avatar download answered 404 (text/plain, 9 bytes)", provided the response has that content type. If the status is 200 but the bytes are not a picture, the failure gives the byte count and the first eight bytes in hex, which is enough to recognise a text or JSON answer. If the picture decodes as 300 by 200, the present lines report only expected 200 but was 300. The new comparison reports "300 x 200" against "200 x 200", which shows at once that the crop was not applied.

For the waits, the `what` argument is built before the wait starts, so putting the stored URL into it would show a stale value. The row has to be read after the wait has failed. I therefore catch the failure, read the row again and throw an AssertionError that names both URLs and keeps the first failure as its cause. If the stored row still has one.png while the server reports two.png, the message says exactly that. A missing push then looks different from a push that carried an unexpected URL. I catch Throwable because I have not checked which type `Screens.waitUntil` throws, and nothing is swallowed since the catch always rethrows.

Both waits compare the stored URL with one from the server, so a single local function inside the test serves them. Being local, it can use `g` directly and needs no conversation parameter. In the catch I read the row with a safe call, so a missing row prints as null and does not raise a second error. The row might change between the failure and this second read. In that case the message could show two equal URLs, which itself means that the push was late.

No check gets looser. Width and height are still both compared with 200, now in one assertion, and both waits keep their condition. There is one stricter point: a response outside the 2xx range now fails even if its body happens to decode, which is right for a download that should succeed. The messages include the URLs but never the avatar's token, because that value is a credential and does not belong in test output. As this is test code, no further test is needed. Temporarily expecting a wrong URL or size is enough to see the wait and size messages.

@@ -119,16 +119,34 @@
             Groups.seenBy(g.members[0], g.conversation)!!.getAsJsonObject("avatar")["url"].asString != before
         }
         val avatar = Groups.seenBy(g.members[0], g.conversation)!!.getAsJsonObject("avatar")
-        Screens.waitUntil(what = "the avatar stored") { Groups.stored(g.conversation)!!.avatar?.url == avatar["url"].asString }
+        // Waits until the app stores this URL. If the wait fails, the row is read again so that the
+        // failure names both URLs: a push that never came differs from one with another picture.
+        fun waitForStoredAvatar(what: String, url: String) {
+            try {
+                Screens.waitUntil(what = what) { Groups.stored(g.conversation)!!.avatar?.url == url }
+            } catch (e: Throwable) {
+                val stored = Groups.stored(g.conversation)?.avatar?.url
+                throw AssertionError("$what: the app holds $stored, the server reports $url (${e.message})", e)
+            }
+        }
+        waitForStoredAvatar("the avatar stored", avatar["url"].asString)
         // The picture is fetched from the reported URL, sending the avatar's token in a "token"
-        // header.
+        // header. The token stays out of the failure messages.
         val uploaded = OkHttpClient().newCall(
             Request.Builder().url(avatar["url"].asString).header("token", avatar["token"].asString).build()
-        ).execute().use { it.body!!.bytes() }
-        val square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        ).execute().use {
+            val body = it.body!!.bytes()
+            val answer = "${it.code} (${it.header("Content-Type")}, ${body.size} bytes)"
+            assertTrue("the avatar download answered $answer", it.isSuccessful)
+            body
+        }
+        // Bytes that are no picture decode to null; their start usually tells what came instead.
+        val square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size) ?: throw AssertionError(
+            "the avatar is no picture: ${uploaded.size} bytes, starting " +
+                uploaded.take(8).joinToString(" ") { "%02x".format(it) }
+        )
         // The crop made the picture square: a 300 x 200 source gives 200 x 200.
-        assertEquals(200, square.width)
-        assertEquals(200, square.height)
+        assertEquals("the size of the avatar", "200 x 200", "${square.width} x ${square.height}")
 
         // the manager changes it again: the push reaches this app
         val png = java.io.ByteArrayOutputStream().also {
@@ -138,7 +156,7 @@
         val changed = Groups.seenBy(g.members[0], g.conversation)!!.getAsJsonObject("avatar")["url"].asString
         // The URL comes from the server after the upload returns; the wait lasts until the push
         // stores the same URL in the app.
-        Screens.waitUntil(what = "the manager's avatar stored") { Groups.stored(g.conversation)!!.avatar?.url == changed }
+        waitForStoredAvatar("the manager's avatar stored", changed)
     }
 
     @Test
